The financing form has two ways to submit the same application: the submit icon in the title bar and the submit button at the bottom. While a request is in flight, each one disables only itself. A user who taps the icon and then the button (or the other way round) before the server answers sends the application twice, and may see FinancingAct05 open twice. While either submission is pending, neither control should accept another tap. Once a reply or an error arrives, both should be usable again, so a failed attempt can still be retried from either one.

Today the two submit cases in onClick are near copies of each other. Each builds its own FinancingAdd31Req from the trimmed form values and shows rl_progress_financing02. Each then calls setClickable(false) on its own view only: iv_submit_financingAct02 in the icon path and bt_submit_financingAct02 in the button path. The matching response and error listeners call setClickable(true) on that same view. The file's header comment says this outright: each control disables only itself while a request is in flight.

That leaves a gap. The comment before the icon's send says the point of disabling is that extra taps cannot send the same application twice. That protection covers only the control that was tapped. The other control stays clickable. Its validation passes on the same unchanged field values, so it sends a second identical request.

Take a concrete case. The form holds a company name, a contact name, "1500" as the amount, a valid mobile number and a code. The user taps the icon. A FinancingAdd31Req with 1500.0 goes out, and the icon becomes unclickable. Before the reply, the user taps the bottom button. Every check passes again, and a second request with the same values and the same SMS code is sent. If both come back with "200", each listener starts FinancingAct05 and calls finish, so two application records and two FinancingAct05 screens are possible.

With the change, the icon tap makes both the icon and the button unclickable. The button tap then does nothing and only one request leaves. If that request fails with a network error, the error listener shows "网络异常！", hides the overlay and makes both controls clickable again. The user can retry from whichever control they prefer.

I considered relying on the progress overlay to block taps, since it becomes visible before every send. Whether it swallows touches depends on how rl_progress_financing02 is declared in the layout: its size, its clickability and whether it covers the title bar icon. That still has to be checked, and a form should not depend on it. I also considered a boolean "submitting" field checked at the top of both cases. That works too, but it would sit beside the existing clickability toggles as a second mechanism. The code already uses setClickable as its lock, so I extend that lock to cover both views.

The change is a small private helper, setSubmitControlsClickable(boolean), that sets the clickability of the icon and the button together. Each of the six places that toggle a single control will call it instead. Those places are the pre-send disable, the response listener's re-enable and the error listener's re-enable, in both paths.

The overlay handling stays where it is, in the failure branches and the error listeners. The success branch deliberately does not hide the overlay because the activity finishes, and folding the overlay into the helper would change that. The response listeners still re-enable before looking at respCode, as they do now. On success the re-enable is harmless because finish follows.

Several comments become false and need mending. These are the header's "each disables only itself", the icon response listener's "The icon is re-enabled", and the icon error comment's "a clickable icon". The icon pre-send comment about extra taps on the icon also changes, as do the bottom case's note that it toggles its own clickability "instead of the icon's" and the two button listener comments. Validation order, toast texts, the request contents, the URL and the FinancingAct05 navigation stay exactly as they are.

Edge cases follow from this. Validation failures return before any toggle, so a rejected tap leaves both controls clickable, as today. The SMS code text view is not part of the lock. A user can still request a code while a submission is pending, which matches the current behaviour of that path. setOnClickListener in initView marks both views clickable, and initView runs before any submit, so the helper never needs to set an initial state. Back navigation is unaffected.

A test should pin down the following. After a valid performClick on the icon, neither the icon nor the button is clickable, and a performClick on the button sends no second request. After the error listener runs, both are clickable again. The same should hold with the roles swapped, starting from the button.

@@ -3,9 +3,10 @@
  * code) and posts it to the financing-add endpoint through NetUtil. onCreate binds the views in
  * findVB, then initView reads the intent flag, registers this activity as the click listener and
  * limits the input fields. The top submit icon and the bottom submit button run the same
- * validation and request, each with its own locals, and each disables only itself while a request
- * is in flight. Tapping the SMS text view checks the number, starts a TimeCount02 and asks the
- * server for a validation code. A "200" response opens FinancingAct05 and finishes; the intent
+ * validation and request, each with its own locals, and both controls are disabled together while
+ * either request is in flight, so one application cannot be sent twice. Tapping the SMS text view
+ * checks the number, starts a TimeCount02 and asks the server for a validation code. A "200"
+ * response opens FinancingAct05 and finishes; the intent
  * flag decides whether back navigation also goes there.
  */
 package com.fentavio.market.seller.activity.FinancingAct;
@@ -260,9 +261,9 @@
                         FinancingAdd31Res financingAdd31Res = gson.fromJson(resJson, FinancingAdd31Res.class);
                         Log.e("TAG", "financingAdd31Res.toString:" + financingAdd31Res.toString());
 
-                        // The icon is re-enabled before the result is examined, so the user can
-                        // submit again after any server reply.
-                        iv_submit_financingAct02.setClickable(true);
+                        // Both submit controls are re-enabled before the result is examined, so
+                        // the user can submit again from either one after any server reply.
+                        setSubmitControlsClickable(true);
 
                         // Success is decided only by respCode being the string "200"; every other
                         // code falls through to the server's message.
@@ -287,22 +288,22 @@
                     }
                 };
                 // A transport or HTTP failure restores the same state as a failed reply: a network
-                // error toast, a clickable icon and a hidden overlay.
+                // error toast, clickable submit controls and a hidden overlay.
                 Response.ErrorListener financingAddErrorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
                         ToastUtils.showShort(FinancingAct02.this, "网络异常！");
-                        iv_submit_financingAct02.setClickable(true);
+                        setSubmitControlsClickable(true);
                         rl_progress_financing02.setVisibility(View.GONE);
                     }
                 };
 
-                // The overlay is shown and the icon disabled before the request goes out, so extra
-                // taps on the icon cannot send the same application twice; both listeners undo
-                // this.
+                // The overlay is shown and both submit controls disabled before the request goes
+                // out, so extra taps on the icon or the bottom button cannot send the same
+                // application twice; both listeners undo this.
                 rl_progress_financing02.setVisibility(View.VISIBLE);
-                iv_submit_financingAct02.setClickable(false);
+                setSubmitControlsClickable(false);
                 NetUtil.RequestNetvoid02(FinancingAct02.this, financingAdd31Req, NetURL.URL31finanacingAdd, financingAddListener, financingAddErrorListener);
 
 
@@ -353,8 +354,8 @@
                 break;
 
 
-            // Same flow as the submit icon, with its own _bt locals and this button's clickability
-            // toggled instead of the icon's.
+            // Same flow as the submit icon, with its own _bt locals; it locks and unlocks the same
+            // pair of submit controls as the icon path.
             case R.id.bt_submit_financingAct02:
 
 
@@ -432,9 +433,9 @@
                         FinancingAdd31Res financingAdd31Res = gson.fromJson(resJson, FinancingAdd31Res.class);
                         Log.e("TAG", "financingAdd31Res.toString:" + financingAdd31Res.toString());
 
-                        // Re-enables the bottom button before the branch, so it can be tapped
-                        // again after any server reply.
-                        bt_submit_financingAct02.setClickable(true);
+                        // Re-enables both submit controls before the branch, so either can be
+                        // tapped again after any server reply.
+                        setSubmitControlsClickable(true);
 
                         // Success again means respCode equal to "200", followed by FinancingAct05
                         // and finish.
@@ -455,28 +456,37 @@
 
                     }
                 };
-                // The failure handler restores the overlay and the button in the same way as a
-                // failed server reply.
+                // The failure handler restores the overlay and both submit controls in the same
+                // way as a failed server reply.
                 Response.ErrorListener financingAddErrorListener_bt = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
                         ToastUtils.showShort(FinancingAct02.this, "网络异常！");
                         rl_progress_financing02.setVisibility(View.GONE);
-                        bt_submit_financingAct02.setClickable(true);
+                        setSubmitControlsClickable(true);
                     }
                 };
 
-                // The overlay is shown and the button disabled before sending; the listeners above
-                // are the only places that re-enable it.
+                // The overlay is shown and both submit controls disabled before sending; the
+                // listeners above are the only places that re-enable them.
                 rl_progress_financing02.setVisibility(View.VISIBLE);
-                bt_submit_financingAct02.setClickable(false);
+                setSubmitControlsClickable(false);
 
                 NetUtil.RequestNetvoid02(FinancingAct02.this, financingAdd31Req_bt, NetURL.URL31finanacingAdd, financingAddListener_bt, financingAddErrorListener_bt);
 
 
                 break;
         }
+    }
+
+    /**
+     * Turns the submit icon and the bottom submit button on or off together. Both send the same
+     * application, so while either request is in flight neither may start another one.
+     */
+    private void setSubmitControlsClickable(boolean clickable) {
+        iv_submit_financingAct02.setClickable(clickable);
+        bt_submit_financingAct02.setClickable(clickable);
     }
 
     @Override
